When the nearby Wi-Fi page has to run a new scan, the user gets no sign that it is running, and a refused or failed scan is not reported as such. The count label should show that a search is in progress. It should say the search failed, with no refresh toast, when a failed scan leaves no networks to show.

In `startScan`, the Boolean returned by `wifiManager.startScan()` is ignored, and the page changes only when the broadcast reaches the receiver. Until then nothing on the page shows that a search is under way. If the system refuses the request, which Android does when an app scans too often, the return value is `false` and the page does not react to it. The receiver has a related gap. `SCAN_RESULTS_AVAILABLE_ACTION` is also sent for an unsuccessful scan, with `WifiManager.EXTRA_RESULTS_UPDATED` set to `false`, but `onReceive` never reads that extra. It passes the list to `updateWifiList` and, when `showToast` is true, calls `showRefreshToast` as if the scan had worked.

I use `binding.countText` for both messages, because it is the label that describes the search result and it stays on the page, whereas a toast disappears. A progress indicator would need a layout change for little gain. Checking only the return value is not enough, because a refused request can still be followed by a failure broadcast. With an empty list, that broadcast would probably replace the failure message with a count of zero. So the receiver has to recognise the failure too, and both paths share one small helper for the text.

Take a refused request where the broadcast carries `false` and `list` is empty, with `showToast` true. Today the return value is dropped, the empty list is applied and the refresh toast is scheduled. With the change, the label reads "搜索失败，请稍后重试" as soon as the request is refused. It reads the same after the broadcast, and no toast follows. For an accepted request that yields three networks, the label first shows the searching text. Then `updateWifiList` runs as before, and the toast still appears if it was asked for.

If the scan fails but `list` still has entries, I keep the present handling, since there is something useful to display. The extra defaults to `true`, so a broadcast without it is treated as it is now. The searching text cannot overwrite a result, because the receiver runs on the main thread after `startScan` returns. If registering the receiver throws and the scan is accepted, the searching text stays until the next update, which I accept for such an unlikely case. Tests should pin down the accepted and refused requests, and a failure broadcast with an empty and with a non-empty list.

@@ -174,7 +174,12 @@
                 if (intent?.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
                     val list = PermissionHelper.scanResults()
                     updateWifiList(list)
-                    if (showToast) {
+                    val scanFailed =
+                        intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) == false
+                    if (scanFailed && list.isNullOrEmpty()) {
+                        // An empty list after a failed scan does not mean that no network is near.
+                        showScanFailed()
+                    } else if (showToast) {
                         showRefreshToast()
                     }
                     // Unregistering after the first matching broadcast makes the receiver
@@ -187,9 +192,20 @@
         // If registration throws, the scan below still starts, but the list is not updated.
         try { requireContext().registerReceiver(receiver, filter) } catch (_: Exception) {}
         val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The Boolean result is ignored, and the list changes only when the broadcast reaches the
-        // receiver.
-        wifiManager.startScan()
+        // The result only says whether the request was accepted. The list changes when the
+        // broadcast reaches the receiver.
+        if (wifiManager.startScan()) {
+            binding.countText.text = "正在搜索附近的WiFi设备…"
+        } else {
+            showScanFailed()
+        }
+    }
+
+    /**
+     * 显示扫描失败提示
+     */
+    private fun showScanFailed() {
+        binding.countText.text = "搜索失败，请稍后重试"
     }
 
     override fun inflateBinding(
